The bottom strip of thumbnails in the add-link screen only responds to taps on the small delete icon. Tapping the thumbnail itself does nothing, even though each thumbnail can show a selected overlay. So the host screen has no way to learn which image the user wants to pick or focus. Hosts should be able to hear about taps on the thumbnail itself, separately from delete taps, and then update the selection. Screens that only care about deleting, like the current add-link screen, must keep working exactly as they do today without any extra setup.

Today the adapter binds three things per row. It loads the image with Glide, adding the resize suffix for category 1. It shows or hides `selectedBg` from the bean's `isSelect()` flag. It gives `deleteView` a click listener that forwards the bound position to `itemClickListener.onItemClick`. The header comment says as much: the delete icon is the only view wired to the listener. The selection overlay is therefore purely an output. The host flips `isSelect` and refreshes, but nothing in the row lets the user tell the host which thumbnail they mean. For a strip that visibly marks a selected entry, that is the obvious gap.

The add-link screen builds the adapter with its data list and sets the delete listener through `setOnItemClickListener`. I don't want to change that contract. Reusing `BottomImageClickListener` for thumbnail taps would be ambiguous, because the host could not tell a delete from a pick. Adding a second method to that interface would break the anonymous class the screen already passes in. So I'm adding a separate, optional listener type with a single `onImageClick(int position)` method, plus its own setter, `setOnImageSelectListener`. The existing interface, field and setter stay exactly as they are.

I considered wiring the thumbnail only when a select listener exists, clearing it otherwise. The catch is that binding happens long before a host might call the setter. Holders bound earlier would then keep no handler until the next full refresh. Instead I attach the click listener to `holder.imageView` on every bind and check for the select listener when the tap happens. This mirrors how the delete handler reads `itemClickListener` at tap time, and the setter then works whenever it is called. When no select listener is set, the tap is simply ignored. Thumbnail taps are optional, so the null check belongs to the feature itself rather than being a defensive extra. The delete path keeps its current behaviour, including the documented requirement that its listener be set before any delete tap.

The new click handler follows the file's style for the delete icon. It is an anonymous `View.OnClickListener` marked `@SensorsDataInstrumented` that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so analytics see thumbnail taps the same way they see delete taps. Both classes are already imported, so no new imports are needed. Like the delete handler, it captures the `final int position` passed to `bindBottomImageItem`. After an insert or removal, that value is only correct if the host refreshes the rows. The existing comment already leaves removal and refresh to the listener, and the host probably calls a full refresh after changing `isSelect`. I keep the same model rather than mixing in a different position strategy for just one of the two views.

Now a concrete case. Take a list of three beans where the bean at position 1 has `isSelect()` true, and a host that has set both listeners. Today, tapping the thumbnail at position 2 does nothing and the overlay stays on position 1. With the change, the same tap calls `onImageClick(2)`. The host can mark bean 2 selected, clear bean 1 and refresh, and the existing bind logic then shows `selectedBg` on row 2 and hides it on row 1. Tapping the delete icon on row 0 still calls `onItemClick(0)` and nothing else, both before and after. If the host never sets the select listener, a thumbnail tap at position 2 still reaches the handler, finds no listener and returns. Delete taps behave as before.

Two comments become false and need fixing. The class header claims the delete icon is the only view wired to a listener. It should now say that the thumbnail can report taps through a separate, optional listener. The Javadoc on `itemClickListener` should make clear that it receives delete-icon taps only, so nobody expects thumbnail taps to arrive there. The new field gets its own Javadoc saying it is optional.

Nothing else moves. `getItemCount`, the Glide calls, the suffix and the overlay visibility logic are untouched. Callers that only set the delete listener compile and behave as before.

A test should check several things. A thumbnail tap with a select listener set reports the bound position. A thumbnail tap without one throws nothing and triggers no delete callback. Delete taps still reach only `onItemClick` with their position. Setting the select listener after rows are bound still takes effect on the next tap, without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails from an image list held by reference, marks selected entries with an overlay
  * and gives each one a delete icon. Selection comes from each bean's isSelect flag, which the host
- * sets before refreshing. The delete icon is the only view wired to the listener, and it reports
- * the tapped position.
+ * sets before refreshing. The delete icon reports the tapped position to the delete listener. The
+ * thumbnail itself can report taps to a separate, optional listener, so the host can change the
+ * selection.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Receives delete-icon taps, so it must be set before any delete icon is tapped.
+     * Receives delete-icon taps only, so it must be set before any delete icon is tapped.
+     * Thumbnail taps go to the image select listener instead.
      */
     private BottomImageClickListener itemClickListener;
 
@@ -82,6 +84,20 @@
 
     public void setOnItemClickListener(BottomImageClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on the thumbnail itself. Optional: while it is not set, thumbnail taps are
+     * ignored. It is read at tap time, so it may be set or replaced after rows are bound.
+     */
+    private BottomImageSelectListener imageSelectListener;
+
+    public interface BottomImageSelectListener {
+        void onImageClick(int position);
+    }
+
+    public void setOnImageSelectListener(BottomImageSelectListener imageSelectListener) {
+        this.imageSelectListener = imageSelectListener;
     }
 
     public BottomImageViewHolder createBottomImageViewHolder(ViewGroup parent, int viewType) {
@@ -114,6 +130,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // A thumbnail tap only reports the position as well. Changing isSelect and refreshing
+            // are up to the select listener, and the tap is ignored while none is set.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (imageSelectListener != null) {
+                        imageSelectListener.onImageClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
